On overseas products, loading the user level also fetches tjLevel with a second request. That extra value is optional: if the second service answers with an error code or no data, the user level still arrives without it. But if the second request fails outright, for example on a timeout, a dropped connection or an unreadable reply, the whole load ends in an error and the level already received is lost. A failed tjLevel request should never cost the user their level. Errors from the level request itself must still be reported as they are now.

The map step in getUserLevel takes a level response with code 0 and, on an overseas product, makes a synchronous getTJLevel call before passing the response on. The comment beside that call already admits the problem: if execute() throws, the exception reaches subscribers as the stream's error. By then the level response is in hand and successful, so a fault in a secondary request throws away the primary result.

The present code is also inconsistent about what a failed tjLevel means. An HTTP error status gives a Retrofit response whose body() is null, a business error gives a non-zero code, and an empty answer gives null data. In all three cases the condition is false and the level response goes out without tjLevel. Only a thrown exception is treated as fatal, although it tells the caller the same thing: there is no tjLevel this time. So the fix is to bring the thrown case in line with the three that are already tolerated.

Two inputs show the difference. Say the level response has code 0 and the second call throws a SocketTimeoutException. Under the present lines the map function throws, and the subscriber gets onError with the timeout and no level at all. Under the new lines fetchTjLevel returns null, setTjLevel is not called, and the subscriber gets the code 0 response. Now say the second call returns code 0 with data whose userLevelCode is filled in. Both versions copy that value into the level data and emit the same object.

I considered an onErrorReturn or onErrorResumeNext on the returned Observable, but at that point the level response is no longer at hand, and the operator would also swallow failures of getUserLevel itself, which must stay visible. Turning the step into a flatMap with a nested Observable could keep the two apart, but it would rebuild the stream for the sake of one catch. Putting the second request in a small private method with the try around execute() alone keeps the boundary clear: whatever goes wrong inside counts as no tjLevel, and everything outside behaves as before.

The catch has to cover more than IOException. Timeouts and lost connections arrive as IOException, but a converter that cannot parse the reply may throw a RuntimeException, and Retrofit passes that on from execute(). For the caller this is just another unusable second answer, so I catch both and leave Error alone. The price is that a programming mistake in that one call, such as running it on a thread where network access is forbidden, would now show up as a missing tjLevel instead of an error. I accept that because the block is a single statement, and I say in a comment what it absorbs. Whether an interceptor in the shared client signals something like an expired session by throwing still has to be checked; if it does, that signal from the second call alone would be dropped here.

I deliberately keep setTjLevel outside the try. If the level response had code 0 but null data, and the second call succeeded, the map step would fail today, and it still does; hiding that under the same catch would blur a different problem into this one. The call also still blocks the thread that runs the map step, so a slow second service delays the level until it answers or times out. HomePresenter subscribes to getUserLevel and keeps the same signature and response type. What it may notice is a success without tjLevel where it used to get an error, a shape it can already receive today.

A test should stub both services with the overseas check true. It should pin that an IOException and a RuntimeException from the second call each yield the level response with tjLevel untouched, that a good second answer is still copied, and that a non-zero code or null data still leaves it out. One more case should make the level request itself fail and assert that the error still reaches the subscriber. The opening comment of the source also needs a sentence, since it describes the enrichment without saying that it may fail harmlessly.

@@ -1,7 +1,8 @@
 /*
  * Fetches user level data and domain tokens using two services. For overseas products, a
  * successful level response is enriched with a tjLevel taken from a second, synchronous call
- * inside the same stream.
+ * inside the same stream. That second call is optional: if it fails, the level response is
+ * still delivered, just without the tjLevel.
  */
 package com.dt.abm.mvp.m;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Response;
@@ -38,14 +40,11 @@
                 .map(wrapperRespEntity -> {
                     //海外版本额外同步获取tjLevel
                     if (wrapperRespEntity.getCode() == 0 && ACGAppProduct.current().isOverseas()) {
-                        HashMap<String, String> params = new HashMap<>();
-                        // execute() blocks on whatever thread runs this map step; if it throws,
-                        // the exception reaches subscribers as the stream's error.
-                        Response<WrapperRespEntity<GetTJLevelResp>> tjResp = userModuleApiService.getTJLevel(params).execute();
-                        // The tjLevel is copied only when the second response has a body, code 0
-                        // and non-null data; otherwise the level response is returned without it.
-                        if (tjResp.body() != null && tjResp.body().getCode() == 0 && tjResp.body().data != null) {
-                            wrapperRespEntity.data.setTjLevel(tjResp.body().data.userLevelCode);
+                        // When the second call yields nothing usable, for whatever reason, the
+                        // level response is returned without the tjLevel.
+                        GetTJLevelResp tjLevelResp = fetchTjLevel();
+                        if (tjLevelResp != null) {
+                            wrapperRespEntity.data.setTjLevel(tjLevelResp.userLevelCode);
                         }
                     }
                     return wrapperRespEntity;
@@ -59,4 +58,25 @@
         // Passes the request body with an empty map as the second argument.
         return userModuleApiService.asyncFetchDomainToken(req, new HashMap<>());
     }
+
+    /**
+     * 同步获取tjLevel，获取失败时返回null
+     */
+    private GetTJLevelResp fetchTjLevel() {
+        HashMap<String, String> params = new HashMap<>();
+        Response<WrapperRespEntity<GetTJLevelResp>> tjResp;
+        try {
+            // execute() blocks on whatever thread runs the map step of getUserLevel().
+            tjResp = userModuleApiService.getTJLevel(params).execute();
+        } catch (IOException | RuntimeException e) {
+            // Connection failures and unreadable replies count as "no tjLevel", so they
+            // cannot discard a level response that has already succeeded.
+            return null;
+        }
+        WrapperRespEntity<GetTJLevelResp> body = tjResp.body();
+        if (body == null || body.getCode() != 0) {
+            return null;
+        }
+        return body.data;
+    }
 }
